When a signed-in user asks for a password reset and the answer is that normal login is disabled, confirming the message still signs them out and sends them to the login screen, although nothing was reset. Keep the session and leave the user on the current screen in that case. A successful request, and any user who is not signed in, should behave as today.

handleResult treats both outcomes of the request alike. Whatever the ResetPasswordResult is, it shows an OkDialog whose action is a FinishActivityAction, and only the text differs. That action calls logout whenever isLoggedIn is true and then navigates to login. After a requested reset this makes sense, because the user is expected to come back in with a new password. After NORMAL_LOGIN_DISABLED it does not: no reset took place, the existing session has nothing wrong with it, and pressing OK on an informational message throws it away.

The pre-login case hides this. The normal login fragment opens the screen with the pre-login flag set to true, so there is normally no session to lose. The change password screen opens it too, probably for someone who is already signed in, and that is where the logout hurts. A user whose company has normal login disabled may also find it awkward to get back in afterwards, which makes the needless logout worse than a simple detour.

I want the choice of action to depend on the result, with the session check still made when OK is pressed. Testing isLoggedIn in handleResult would be simpler, but the dialog can stay open for a while and the session may end in the meantime; the user would then be left on a screen with no session behind it. A flag inside FinishActivityAction would also work, but it would have to survive parcelling, whereas that action carries no state today. A small stateless subclass avoids that, and since it is still a FinishActivityAction, OkDialog receives the kind of object it already accepts. It needs its own ParcelReader constructor so that it can be restored like the other actions. FinishActivityAction itself stays as it is.

Take NORMAL_LOGIN_DISABLED with isLoggedIn returning true. Today OK leads to logout and then navigateToLogin. With the subclass neither call happens, and the user stays where they are, free to go back or try other details. With the same result and isLoggedIn returning false, the subclass defers to its parent, which skips logout and navigates to login exactly as now. For RESET_PASSWORD_REQUESTED with a session, the plain FinishActivityAction is still used, so logout followed by login remains. Any result other than NORMAL_LOGIN_DISABLED also keeps the present path, so the exception is as narrow as it can be.

The comment in handleResult saying the user is taken back to login either way becomes wrong, and so does the closing sentence of the header description, so both need rewording. Tests should pin the three combinations above, checking logout and navigation separately, plus a parcel round trip of the new action. It still has to be checked that OkDialog closes itself when its action does nothing; it probably does, since dismissing is not something FinishActivityAction takes care of.

@@ -6,7 +6,7 @@
  * DiscoverNocOnResetPasswordTask, whose region handler builds the same RequestResetPasswordAction.
  * That action gets a StandaloneClient for the URL and runs RequestResetPasswordTask, whose result
  * opens an OkDialog carrying FinishActivityAction, which logs out if logged in and navigates to
- * login.
+ * login. When normal login is disabled, nothing was reset and a running session is kept instead.
  */
 package com.mibetro.corrigonet.ui.login;
 
@@ -340,9 +340,13 @@
         @Override
         public void handleResult(ResetPasswordResult result, ResetPasswordActivity resetPasswordActivity)
         {
-            // Both results show a dialog with FinishActivityAction, so the user is taken back to
-            // login either way.
-            resetPasswordActivity.showDialog(new OkDialog(getResetPasswordResultText(result), new FinishActivityAction()));
+            // A requested reset ends the session and leads back to login. With normal login
+            // disabled nothing was reset, so a logged-in user must not lose the session.
+            FinishActivityAction okAction = result == ResetPasswordResult.NORMAL_LOGIN_DISABLED
+                ? new FinishIfLoggedOutAction()
+                : new FinishActivityAction();
+
+            resetPasswordActivity.showDialog(new OkDialog(getResetPasswordResultText(result), okAction));
         }
 
         private LS getResetPasswordResultText(ResetPasswordResult result)
@@ -401,6 +405,30 @@
         }
     }
 
+    /**
+     * Variant for a request that changed nothing: a logged-in user stays on the current screen,
+     * anyone else is taken to login. Carries no state, like its parent.
+     */
+    public static class FinishIfLoggedOutAction extends FinishActivityAction
+    {
+        public FinishIfLoggedOutAction()
+        {
+        }
+
+        public FinishIfLoggedOutAction(ParcelReader src)
+        {
+            super(src);
+        }
+
+        @Override
+        public void onAction(MibetroUiContext ctx)
+        {
+            // Checked when OK is pressed, since the session may end while the dialog is open.
+            if (!ctx.getMibetroContext().isLoggedIn())
+                super.onAction(ctx);
+        }
+    }
+
     // DATA SOURCE & DATA HOLDER
 
     public static class DataSource extends EmptyDataSource<ResetPasswordActivity.DataHolder>
